Poll ticks and query responses are not tied to the configuration run that produced them. A tick queued just before a stop or timeout still sends a query. A response that arrives after the run has posted its success or fail result still calls getNewDevice. When a new run starts while an old query is in flight, the old answer is merged into the new run: it fills its lists, marks a device as found, and can turn the new run's result into success. Once a run has ended or been replaced, its queued ticks and late responses should be ignored.

Each run of sendMsgMain captures its own stop flag, configOK, which is the AtomicBoolean that initConfig has just put into isConfigOK. The sender loop and the timeout wait both watch that captured reference. A run that has been superseded notices this with the check configOK != isConfigOK and returns without posting a result. So the UDP side already knows which run it belongs to. The polling side does not.

PingTask posts a bare getDeviceCheckWhat message with nothing in it. SmartConfigHandler answers every such message, unless ssid or pinCode is empty, by building a query from the current ssid and pinCode fields and handing it to iHttpClient. The anonymous HttpResponse then writes straight into deviceList, isGetDevice and localList and calls hekrConfigDeviceListener.getNewDevice. None of these steps asks whether the run that scheduled the tick is still alive, or whether it is still the run in progress.

The handler is bound to the Looper of the thread that built the object, and the Timer and the HTTP client work on their own threads. So there is always a window between a tick being posted and handled, and between a query being sent and answered. Three things go wrong in that window.

First, a tick posted just before stopConfig or stopFindDevice is still handled and sends a query, even though isCheckDevice is already true. Only the next PingTask tick looks at that flag, and it cancels the Timer; it cannot pull back a message that is already queued.

Second, a response that arrives after sendMsgMain has called stopConfig and posted getDeviceFailWhat or getDeviceSuccessWhat still reports devices. The listener can get getDeviceFail followed by getNewDevice for the same run. isGetDevice is also set after the outcome was already chosen from it.

Third, and worst, a response can arrive after the caller has started a new run. initConfig clears deviceList, localList and isGetDevice, but the late answer to the old run's pinCode then sets isGetDevice to true for the new run and adds the old devices to the new run's localList.

An example of the third case: run A polls with pinCode "1234" and the caller stops it. A query sent at A's last tick is still in flight. The caller then starts run B with pinCode "5678". When A's answer arrives, today it reports A's device to the listener as if B had found it. It sets isGetDevice, so B ends with getDeviceSuccess even if none of B's own polls ever returns anything. It also records A's device in localList, so a later poll in B that returns the same devTid and bindResultCode would be filtered out and never reported. With the fix, the response belongs to A's flag. That flag is no longer the one in isConfigOK, so the response is logged and dropped, and B's state stays exactly as initConfig left it.

The fix is to tag polling with the run the same way the sender already is. startCheckDevice takes the run's flag from sendMsgMain and passes it into each PingTask. PingTask puts it into message.obj. The handler reads it back before doing anything else. The HttpResponse callback closes over that same reference. A small helper, isCurrentRun, answers true only when the flag is non-null, is still the object held in isConfigOK, and has not been set. This one test covers both ways a run ends: stopConfig and the timeout both set the flag, and a newer startConfig replaces the reference.

I considered comparing ssid and pinCode instead, since the URL is built from them. That fails for a repeated run with the same values, where a stale answer looks exactly like a fresh one, and it says nothing about a run that has merely stopped. A run counter would work too, but the file already treats the AtomicBoolean's identity as the run's identity, with the configOK != isConfigOK check and the initConfig comment about each run getting its own flag. Reusing that keeps one notion of "this run" across the sender, the timeout wait and the poller. It needs no new field outside PingTask.

Where the checks go matters. In the getDeviceCheckWhat branch, the run test comes before the existing empty ssid or pinCode test. That way a stale tick can never call stopConfig, which would set the flag of whichever run is current. The same branch also skips the query when isCheckDevice is true. That closes the first case: a tick queued before stopFindDevice or stopConfig no longer reaches the network. Stale ticks are filtered by identity first, so the isCheckDevice test only ever reads the flag of the run that owns the tick. That matters because the field is shared and reset by initConfig.

In onSuccess, the test sits right after the response is logged and before the JSON is parsed. A dropped response touches none of deviceList, isGetDevice or localList and calls no listener method. I keep the log line ahead of the test so a late answer still shows up in the log when debugging.

I deliberately do not drop responses just because stopFindDevice was called while the run continues. The comment on stopFindDevice says it only stops polling while packets keep going. An answer to a query that was legitimately sent belongs to a live run, and the run's final success or fail still depends on it. Only ticks not yet turned into queries are skipped in that state. onError already does nothing, so it needs no check.

There is a remaining race. sendMsgMain can set the flag and read isGetDevice while a callback on another thread is between its run test and its writes. The fix narrows that window to the time a single callback takes; it does not close it. Closing it fully would mean moving the decision onto the handler thread, which changes when the result message is built. That is beyond this fix.

The comments need to match. The isConfigOK field comment now says that poll messages and responses carry the run's reference. The stopConfig comment says that the stopped run's queued ticks and in-flight answers are dropped. The sendMsgMain comment at the startCheckDevice call says the ticks are tagged with this run's flag. PingTask, startCheckDevice and isCurrentRun are all private, so no caller sees a signature change. The factory still constructs the object with just the HTTP client, and the public startConfig, stopConfig and stopFindDevice keep their behaviour apart from no longer producing late reports.

A test should drive the handler directly. Posting a getDeviceCheckWhat message whose obj is a flag already set, or a flag other than isConfigOK, must add nothing to iHttpClient. A captured HttpResponse whose run was stopped, or replaced by a second startConfig, must leave isGetDevice false and localList empty and must not call getNewDevice. A response for the live run must behave as today, including the devTid and bindResultCode filtering against localList.

@@ -59,7 +59,8 @@
     /**
      * Each run keeps its own reference, so stopConfig only sets the flag of the run current at
      * that moment; volatile makes the swapped reference visible to the worker threads and the
-     * handler.
+     * handler. Poll messages and the responses to their queries carry the reference of the run
+     * that posted them, so the handler drops those of a run that has ended or been replaced.
      */
     private volatile AtomicBoolean isConfigOK = new AtomicBoolean(false); // 本次配网的停止标志，每次开始换新
     private HekrAirKissEncoder airKissEncoder;
@@ -174,7 +175,8 @@
     @Override
     public void stopConfig() {
         // Setting the current run's flag ends the sender loop and the timeout wait early;
-        // sendMsgMain still posts this run's success or fail message afterwards.
+        // sendMsgMain still posts this run's success or fail message afterwards. Ticks of this run
+        // still queued and answers to its queries still in flight are dropped from now on.
         isConfigOK.set(true);
         stopFindDevice();
     }
@@ -199,8 +201,9 @@
         // This run's flag is captured so both loops keep watching it even after initConfig swaps
         // in a new one.
         final AtomicBoolean configOK = isConfigOK;
-        // Polling starts before any packet is sent and runs alongside the sender.
-        this.startCheckDevice();
+        // Polling starts before any packet is sent and runs alongside the sender; every tick is
+        // tagged with this run's flag so the handler can tell it from those of other runs.
+        this.startCheckDevice(configOK);
         new Thread() {
             public void run() {
                 // Only the length of this array is used, to size the pause between packets.
@@ -372,9 +375,26 @@
     }
 
     /**
+     * True while the given flag still belongs to the run in progress: no newer run has swapped in
+     * a flag of its own, and the run has neither been stopped nor timed out.
+     */
+    private boolean isCurrentRun(AtomicBoolean runFlag) {
+        return runFlag != null && runFlag == isConfigOK && !runFlag.get();
+    }
+
+    /**
      * 查询绑定的设备
      */
     private class PingTask extends TimerTask {
+        /**
+         * Stop flag of the run that scheduled this task; every message it posts carries it.
+         */
+        private final AtomicBoolean runFlag;
+
+        PingTask(AtomicBoolean runFlag) {
+            this.runFlag = runFlag;
+        }
+
         @Override
         public void run() {
             // Runs on the Timer's thread, so it only posts a message and leaves the query to the
@@ -382,6 +402,7 @@
             if (!isCheckDevice.get()) {
                 Message message = Message.obtain();
                 message.what = getDeviceCheckWhat;
+                message.obj = runFlag;
                 smartConfigHandler.sendMessage(message);
             } else {
                 Log.i(TAG, "停止查询设备");
@@ -398,6 +419,13 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case getDeviceCheckWhat:
+                    final AtomicBoolean runFlag = (AtomicBoolean) msg.obj;
+                    // A tick queued before its run ended or was replaced, or before polling was
+                    // stopped, sends no query; a stale tick must not stop the current run either.
+                    if (!isCurrentRun(runFlag) || isCheckDevice.get()) {
+                        Log.i(TAG, "忽略过期的查询");
+                        break;
+                    }
                     // Without ssid or pinCode there is nothing to query, so the whole run is
                     // stopped.
                     if (TextUtils.isEmpty(pinCode) || TextUtils.isEmpty(ssid)) {
@@ -421,6 +449,13 @@
                         public void onSuccess(int statusCode, Map<String, String> headers, byte[] responseBody) {
                             String resp = new String(responseBody);
                             Log.i(TAG, "设备列表:" + resp);
+                            // The run that sent this query may have ended or been replaced while
+                            // it was in flight; its devices are then neither recorded nor
+                            // reported, so they cannot leak into another run's result.
+                            if (!isCurrentRun(runFlag)) {
+                                Log.i(TAG, "丢弃过期的设备列表");
+                                return;
+                            }
                             try {
                                 JSONArray list = new JSONArray(resp);
                                 // An empty array leaves deviceList, isGetDevice and localList as
@@ -517,14 +552,14 @@
     /**
      * 查询绑定的设备开始
      */
-    private void startCheckDevice() {
+    private void startCheckDevice(AtomicBoolean runFlag) {
         // Any previous Timer is cancelled first, so at most one polling task runs per object; the
-        // first tick fires at once, then every 1000 ms.
+        // first tick fires at once, then every 1000 ms. Each tick carries the given run's flag.
         this.quitCheckDevice();
         if (timer == null) {
             timer = new Timer();
         }
-        PingTask pingTask = new PingTask();
+        PingTask pingTask = new PingTask(runFlag);
         if (timer != null) {
             timer.schedule(pingTask, 0, 1000);
         }
